When the agencies map opens, every agency gets a marker, but the camera is never moved. The user lands on the map's default view, with the markers probably tiny or off screen, and has to pan and zoom to find them. On a fresh start the map should open framed on the agencies. A little margin should keep the outermost markers off the edges. A single agency, or several at the same spot, should get a sensible street-level zoom instead of the closest zoom possible. Turning the device should not throw away wherever the user has moved the map.

Today onCreate runs designUI, setListeners and addAgencies, and that is the end of it. addAgencies reads every row of the agencies table and builds a LatLng from columns 5 and 6. It passes that LatLng straight into MarkerOptions, and the position is gone once the marker is added. No code here calls moveCamera or animateCamera. So the map opens on whatever default camera the map starts with, no matter where the agencies are. For an app whose whole screen is "where are the agencies", that is the first thing a user runs into.

The fix has to do two things. It has to remember the marker positions while the cursor is open, and it has to move the camera once they are all known. For the first part, the maps library already has the right tool: LatLngBounds.Builder. One include call per marker collects the extent. The builder also handles bounds that cross the antimeridian, which a hand-rolled min/max of latitude and longitude would get wrong. So the loop keeps the LatLng in a local variable, includes it in a builder field, and hands the same object to MarkerOptions.position. The marker position does not change. Only the temporary gains a name. The comment that says columns 5 and 6 are read only to place the marker becomes false, so I reword it.

For the second part, there is a timing problem. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size, and in onCreate it has not been laid out yet. Using it there throws an IllegalStateException about the map size being zero. The library offers a four-argument overload that takes an explicit width and height. But the only sizes I could give it are the display's, and the map shares the screen with the five map-type buttons, so the fit would be wrong. The better route is to wait for layout. If the map fragment's view already has a nonzero width and height, I move the camera at once. Otherwise I register a one-shot OnGlobalLayoutListener that removes itself and then moves the camera. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The code already uses the old getMap call, so it probably targets API levels where the newer name does not exist. The deprecation warning is suppressed on that one method.

I keep the work in two methods. showAllAgencies decides whether to fit and when. moveCameraToAgencies does the fitting itself. This keeps the layout-listener plumbing apart from the camera logic. It also gives a future "show all" control one method to call. I am not adding such a button, because that would need a layout id that does not exist.

An empty table is the first edge case. LatLngBounds.Builder.build() throws if nothing was included. Every marker that addAgencies adds is matched by an agencies.put. So agencies.isEmpty() is true exactly when no marker was placed. Even a row whose id is null still puts one entry. I use that as the guard in showAllAgencies instead of keeping a separate counter. With no agencies, the camera stays where it is today.

The second edge case is a degenerate bounds. If there is one agency, or all agencies share the same coordinates, southwest equals northeast. newLatLngBounds would then zoom in as far as the map allows, which gives a grey, useless street view. In that case I use newLatLngZoom on that point at a fixed street-level zoom of 15. Checking bounds.southwest.equals(bounds.northeast) covers both the single row and the stacked rows. Checking the row count would miss the stacked rows.

Padding matters next. Without it, the markers at the extremes sit on the map edge, and their info windows and pins are clipped. A raw pixel number means different things on different screens. So I keep the margin as 48 density-independent pixels and multiply by getResources().getDisplayMetrics().density at the moment of the move. On a density-2 screen that gives 96 pixels. The padding and the single-point zoom become the class's first static final fields, placed above the existing fields, so they are easy to adjust.

Recreation is the last case. When the device turns, the activity is rebuilt and addAgencies runs again, so the markers come back. The MapFragment probably restores its own camera from its saved state, so whatever the user panned to survives. If I reframed every time onCreate ran, I would override that on every rotation. So the fit runs only when savedInstanceState is null, which is a true first open. The rest of onCreate keeps its order. designUI still fills googleMap, setListeners still wires the buttons and the info window adapter, and addAgencies still runs before the camera logic, which needs the bounds it builds.

Here are two worked examples. Take two rows at (37.98, 23.72) and (40.64, 22.94). Today both markers appear, but the camera stays at its default and the user sees both points squeezed into one small region of a far wider view. With the new code, the builder ends at southwest (37.98, 22.94) and northeast (40.64, 23.72). These differ, so once the map has a size the camera fits that box with 48dp of margin, and both markers are on screen near opposite edges. Now take a single row at (37.98, 23.72). Today it is the same default view. With the new code, southwest equals northeast, so the camera centres on (37.98, 23.72) at zoom 15.

Nothing that callers rely on changes. Main still starts the activity by class, and MainTest only checks that the Map class is what the button opens, so that test is untouched. The info window adapter, the snippet-as-id scheme, the map-type buttons and the read-only database handling all stay as they are. The cursor and database are still closed at the end of addAgencies. The camera move reads only the builder, never the cursor, so closing them first is safe. The header comment and the class Javadoc describe what the activity does on open, so I extend both to mention the framing and why it waits for layout.

For tests, the useful cases are these. With an empty agencies table, no camera update should be issued and nothing should throw. With one row, the camera target should be that row's position at zoom 15. With rows at distinct positions, the resulting visible region should contain every marker position. With a non-null savedInstanceState, the camera should be left alone. Driving a real GoogleMap under a unit test is awkward, so these probably need an instrumented test, or a seam around the camera calls. That still has to be decided.

One risk is the padding on a very small map. If twice the padding exceeds the map's width or height, newLatLngBounds can fail. At 48dp that would need a map under about a hundred dp on a side. With the buttons taking only part of the screen, that seems unlikely, but it is worth remembering if the layout ever shrinks the map.

@@ -3,7 +3,9 @@
  * each row's latitude and longitude, and keeps the row's text fields in a map keyed by agency id.
  * The marker's snippet carries that id so the info window can find the row again, and five buttons
  * switch the map type. onCreate's order matters: designUI fills googleMap and the buttons that
- * setListeners and addAgencies then use.
+ * setListeners and addAgencies then use. On a fresh start the camera is then moved so that every
+ * marker is in view; showAllAgencies waits for the map's layout, because fitting bounds needs a
+ * map that already has a size.
  */
 package org.evlavio.mobileinsurance.map;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,14 +34,22 @@
 /**
  * The agencies on a map: one marker per row of the agencies table in the database that Splash
  * copies to external storage. A marker's snippet is its agency id; a tapped marker shows the
- * agency's point_details.
+ * agency's point_details. The map opens framed on all agencies.
  */
 public class Map extends Activity implements View.OnClickListener {
+
+	// Space kept between the outermost markers and the edges of the map.
+	static final int BOUNDS_PADDING_DP = 48;
+	// Street-level zoom used when every marker sits on one point, where fitting bounds would zoom
+	// in as far as the map allows.
+	static final float SINGLE_POINT_ZOOM = 15f;
 
 	GoogleMap googleMap;
 	Button normal, hybrid, satellite, terrain, none;
 	// agency id -> {id, name, address, office, mobile}
 	HashMap<String, String[]> agencies = new HashMap<String, String[]>();
+	// Grows with every marker addAgencies places; built only when the camera is moved.
+	LatLngBounds.Builder agencyBounds = new LatLngBounds.Builder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
 		designUI();
 		setListeners();
 		addAgencies();
+		// After a rotation the map fragment keeps the user's own camera, so only a fresh start is
+		// framed on the agencies.
+		if (savedInstanceState == null) {
+			showAllAgencies();
+		}
 	}
 
 	public void designUI() {
@@ -100,20 +118,58 @@
 				"SELECT id, name, address, office, mobile, latitude, longitude FROM agencies", null);
 		while (cur.moveToNext()) {
 			// Columns 0 to 4 are the text for the info window; columns 5 and 6 are read only to
-			// place the marker.
+			// place the marker and to widen the bounds the camera is framed on.
 			String[] agency = { cur.getString(0), cur.getString(1), cur.getString(2),
 					cur.getString(3), cur.getString(4) };
 			agencies.put(agency[0], agency);
+			LatLng position = new LatLng(cur.getDouble(5), cur.getDouble(6));
+			agencyBounds.include(position);
 			// The snippet holds the id rather than display text, because getInfoContents replaces
 			// the default contents with the point_details layout.
-			googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(cur.getDouble(5), cur.getDouble(6)))
+			googleMap.addMarker(new MarkerOptions().position(position)
 					.title(agency[1]).snippet(agency[0]));
 		}
 		// Closed only after every marker is added; the agencies map keeps the strings already
 		// read.
 		cur.close();
 		db.close();
+	}
+
+	public void showAllAgencies() {
+		// Every marker also puts a row in agencies, so an empty map means no bounds to build; the
+		// camera is then left where it is.
+		if (agencies.isEmpty()) {
+			return;
+		}
+		final View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToAgencies();
+			return;
+		}
+		// Fitting bounds before the map is measured fails, so wait for the first layout once.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						moveCameraToAgencies();
+					}
+				});
+	}
+
+	public void moveCameraToAgencies() {
+		LatLngBounds bounds = agencyBounds.build();
+		// One agency, or several at the same spot, gives bounds with no area; zoom to the point
+		// instead.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,
+					SINGLE_POINT_ZOOM));
+			return;
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
